The camera screen tests follow actions forward but hardly check that they can be undone or abandoned. The paginated search test stops once "gar" has found Garage, and the group editor test always goes on to change the ticks and save.

Please cover the way back as well: clearing a search, removing a favourite, dragging a camera back to its old place in the main list and in a group, cancelling the sign-out question, and leaving the group editor unsaved. The existing checks must stay. A regression here would lose a user's cameras, order or session unnoticed.

The tests around these places prove that an action has its effect, and then they stop. In withPaginationCamerasComeByPageAndTheSearchAsksTheServer the last step is that the query "gar" leaves only Garage and that the search header carries "gar". Nothing there empties the field again. A search that narrows the list and never widens it would pass that test, although a user would see two cameras disappear until the next start.

The group editor has the same gap. editingAGroupTicksItsCamerasFirstAndSavesTheTickedOnes reads the initial ticks, unticks Garage, ticks Neighbour yard and goes on to save. An editor that saved on every tick, or that changed the group it was given before the save button was pressed, could still satisfy those checks. The difference only shows when someone changes ticks and then walks away.

I want these cases to serve one purpose, which is that taking an action back leaves things as they were. That gives five subjects: the search, the favourite together with the main order, the sign-out question, the order within a group, and the unsaved editor. I leave out new failure cases, because how the server stand-in should refuse a particular request is a separate matter.

For the search, the pagination setup is needed twice, so I move it into paginate(). It still sets is_cameras_pagination_enabled on the account and isPaginationEnabled on the stored user before the start. The query and its two 600 ms clock steps move into search(text), so the existing test performs the same steps in the same order. I prefer this to lengthening the existing test, because a failure then says whether finding or clearing is broken.

With concrete values, the present test starts with three titles, sets "gar" and ends at the list holding Garage alone. The new test goes through the same state, then calls search("") and expects Front door, Garage and Neighbour yard in that order. I do not assert a search header for the empty query, because an absent header and an empty one are probably both acceptable. What the user sees is the list, so the list is what I pin down.

For the favourite and the main order, the test first makes both changes and then calls start() again before undoing them. The second start matters, because the undo then works on state that was read back from storage and not on what the first screen still holds. It also avoids starting a second drag while the first one may still be waiting for a layout pass.

The values there are easy to follow. drag(0, 2) turns the ids 1, 2, 3 into 2, 3, 1, so Front door is at position 2. drag(2, 0) moves it back up, and the saved order has to be 1, 2, 3 again. This also exercises an upward move across more than one row. An implementation that swapped the two end positions would fail already at the first order check, since it would give 3, 2, 1.

The favourite is checked in two places. cameras.getIsFavorite("2") is read after the second tap, which shows that the removal is saved and not only drawn. After another start the tile itself must report false. I compare with assertEquals(false, ...), so a missing value would not count as a removed favourite.

For the sign-out I cancel the dialog with cancel(), which is what pressing back on a dialog normally does. I do not press a negative button, because whether the dialog has one still has to be checked. The test lets one second of looper time pass, expects no DELETE request and expects the main flow to be the current destination. It then starts the app again and waits for the demo item, so a user who was quietly removed from storage would also be noticed.

Several of these checks are about how many requests of one kind were sent, so I add a small helper, sent(method), beside last. last only shows the newest request, and an unwanted PUT followed by a GET would be hidden behind it. A count over all requests does not have that weakness.

In the group order test I continue from the point where the reopened group shows Garage and Front door. There drag(1, 0) puts Front door back on top, and the newest request must become the PUT with the ids "1" and "2". I then expect exactly two PUT requests, one for each drop. This belongs in the existing test, because that test has already brought the group into the changed order, and the press on fabAddCamera that follows does not depend on the order.

The editor case needs to open the editor a second time without restarting the app. editHome calls openHome and then does the opening itself, so I let it keep the first part and hand the rest to openEditor(). Reading the names and ticks becomes ticks(rows), since the same comparison is now made in two tests. editHome still returns the rows once there are three of them.

In that case the ticks start as true, true, false for Front door, Garage and Neighbour yard. After the two clicks they are true, false, true, and I assert this so that the test cannot pass by clicking nothing. Going back must then show Front door and Garage, with no PUT sent, and the reopened editor must show true, true, false again. The second of clock time after going back gives a late PUT the chance to appear, and it lets the old editor's views go before the rows are searched again.

One assumption remains to be checked, namely that the editor does not ask for confirmation when it is left with changed ticks. If it does, waitFor(R.id.groupCameraListFragment) would fail at that point, and the test would have to answer the question first. I still go through onBackPressedDispatcher and not nav.popBackStack(), because popping the stack directly would skip anything the screen does on back, and that is the behaviour a user meets.

@@ -99,6 +99,10 @@
      * like DELETE /auth/logout.
      */
     private val last get() = server.requests().last().let { "${it.method()} ${it.path()} ${it.body()}".trim() }
+    /**
+     * How many requests with that method have reached the server so far.
+     */
+    private fun sent(method: String) = server.requests().count { it.method() == method }
 
     /**
      * Starts the app as the launcher (or a notification's [intent]) does and waits for the signed-in main flow.
@@ -162,21 +166,45 @@
 
     @Test
     fun withPaginationCamerasComeByPageAndTheSearchAsksTheServer() {
-        // Pagination is turned on in both the server's account and the stored user before start,
-        // so the list loads by page from /cameras-paginate.
+        paginate()
+        start()
+        settle { titles.size == 3 }
+        // The page number goes in a page header and starts at 1.
+        assertEquals("1", server.requests().last { it.path().startsWith("/cameras-paginate") }.headers()["page"])
+        search("gar")
+        settle { titles == listOf("Garage") }
+        assertEquals("gar", server.requests().last { it.path().startsWith("/cameras-paginate") }.headers()["search"])
+    }
+
+    /**
+     * Turns pagination on in both the server's account and the stored user. Called before start,
+     * it makes the list load by page from /cameras-paginate.
+     */
+    private fun paginate() {
         server.state().getAsJsonObject("account").addProperty("is_cameras_pagination_enabled", true)
         UserLocalStorageRealm().run { updateUser(getCurrentUser()!!.copy(isPaginationEnabled = true)) }
-        start()
-        settle { titles.size == 3 }
-        // The page number goes in a page header and starts at 1.
-        assertEquals("1", server.requests().last { it.path().startsWith("/cameras-paginate") }.headers()["page"])
-        // The query is set without submitting. The clock is moved on twice so that a delayed
-        // search, and any work it posts, come due.
-        screen.findViewById<androidx.appcompat.widget.SearchView>(R.id.svItem).setQuery("gar", false)
+    }
+
+    /**
+     * Sets the query without submitting it. The clock is moved on twice so that a delayed search,
+     * and any work it posts, come due.
+     */
+    private fun search(text: String) {
+        screen.findViewById<androidx.appcompat.widget.SearchView>(R.id.svItem).setQuery(text, false)
         later(600)
         later(600)
+    }
+
+    @Test
+    fun aClearedSearchBringsAllTheCamerasBack() {
+        paginate()
+        start()
+        settle { titles.size == 3 }
+        search("gar")
         settle { titles == listOf("Garage") }
-        assertEquals("gar", server.requests().last { it.path().startsWith("/cameras-paginate") }.headers()["search"])
+        search("")
+        settle { titles.size == 3 }
+        assertEquals(listOf("Front door", "Garage", "Neighbour yard"), titles)
     }
 
     @Test
@@ -207,6 +235,29 @@
     }
 
     @Test
+    fun aFavouriteAndADraggedOrderCanBeTakenBack() {
+        start()
+        settle { titles.size == 3 }
+        tile("Garage").viewBinding.favoritesView.performClick()
+        assertEquals(true, cameras.getIsFavorite("2"))
+        drag(0, 2)
+        assertEquals(listOf("2", "3", "1"), cameras.getCamerasOrder())
+        // Both are taken back after a new start, so the undo works on what was saved.
+        start()
+        settle { titles.size == 3 }
+        assertEquals(true, tile("Garage").isFavorite)
+        tile("Garage").viewBinding.favoritesView.performClick()
+        assertEquals(false, cameras.getIsFavorite("2"))
+        // Front door moves from bottom to top again, so the order 2, 3, 1 becomes 1, 2, 3.
+        drag(2, 0)
+        assertEquals(listOf("1", "2", "3"), cameras.getCamerasOrder())
+        start()
+        settle { titles.size == 3 }
+        assertEquals(listOf("Front door", "Garage", "Neighbour yard"), titles)
+        assertEquals(false, tile("Garage").isFavorite)
+    }
+
+    @Test
     fun aDemoAccountOrdersACameraAndSignsOut() {
         // Demo state is saved before start, so the list shows the demo info item.
         demo()
@@ -234,6 +285,23 @@
         // The user is gone: the next start opens the auth flow.
         activity = AppRun.start()
         waitFor(R.id.authFlowFragment)
+    }
+
+    @Test
+    fun aCancelledSignOutKeepsTheUserSignedIn() {
+        demo()
+        start()
+        settle { views<CameraDemoModeInfoItemView>(screen).size == 1 }
+        views<CameraDemoModeInfoItemView>(screen).single().viewBinding.btnLogout.performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // Lets a second of looper time pass, so a sign-out started anyway would show.
+        later(1000)
+        assertEquals(0, sent("DELETE"))
+        assertEquals(R.id.mainFlowFragment, nav.currentDestination?.id)
+        // The user is still stored: the next start opens the main flow, which start() waits for.
+        start()
+        settle { views<CameraDemoModeInfoItemView>(screen).size == 1 }
     }
 
     @Test
@@ -285,6 +353,10 @@
         waitFor(R.id.groupCameraListFragment)
         // Reopened from the Groups tab, the group loads in the order saved on the server.
         settle { titles == listOf("Garage", "Front door") }
+        // Dragged back, the first order is saved again, with one PUT for each drop.
+        drag(1, 0)
+        settle { last == "PUT /groups/1/cameras {\"cameras_ids\":[\"1\",\"2\"]}" }
+        assertEquals(2, sent("PUT"))
         screen.findViewById<View>(R.id.fabAddCamera).performClick()
         waitFor(R.id.editGroupCamerasListFragment)
         // The editor receives the Group object itself as its argument.
@@ -316,6 +388,21 @@
      */
     private fun editHome(): List<GroupCameraItemView> {
         openHome()
+        return openEditor()
+    }
+
+    /**
+     * The camera names of the editor's [rows], each with whether it is ticked.
+     */
+    private fun ticks(rows: List<GroupCameraItemView>) = rows.map {
+        it.findViewById<TextView>(R.id.tvCameraName).text.toString() to it.findViewById<android.widget.CheckBox>(R.id.cbCameraInGroup).isChecked
+    }
+
+    /**
+     * From the group's camera list, which must show two cameras, opens the editor and returns its
+     * rows.
+     */
+    private fun openEditor(): List<GroupCameraItemView> {
         settle { titles.size == 2 }
         screen.findViewById<View>(R.id.fabAddCamera).performClick()
         // rows is a function, so each settle check searches the views again.
@@ -327,8 +414,7 @@
     @Test
     fun editingAGroupTicksItsCamerasFirstAndSavesTheTickedOnes() {
         val rows = editHome()
-        assertEquals(listOf("Front door" to true, "Garage" to true, "Neighbour yard" to false),
-            rows.map { it.findViewById<TextView>(R.id.tvCameraName).text.toString() to it.findViewById<android.widget.CheckBox>(R.id.cbCameraInGroup).isChecked })
+        assertEquals(listOf("Front door" to true, "Garage" to true, "Neighbour yard" to false), ticks(rows))
         // Unticks Garage and ticks Neighbour yard, so the save sends ids 1 and 3 and the group
         // list then shows those two.
         rows[1].findViewById<View>(R.id.cbCameraInGroup).performClick()
@@ -337,6 +423,23 @@
         waitFor(R.id.groupCameraListFragment)
         assertEquals("PUT /groups/1/cameras {\"cameras_ids\":[\"1\",\"3\"]}", server.requests().last { it.method() == "PUT" }.let { "${it.method()} ${it.path()} ${it.body()}" })
         settle { titles == listOf("Front door", "Neighbour yard") }
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheGroupAsItWas() {
+        val rows = editHome()
+        rows[1].findViewById<View>(R.id.cbCameraInGroup).performClick()
+        rows[2].findViewById<View>(R.id.cbCameraInGroup).performClick()
+        // The ticks did change, so there is something to give up.
+        assertEquals(listOf("Front door" to true, "Garage" to false, "Neighbour yard" to true), ticks(rows))
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(R.id.groupCameraListFragment)
+        // Lets a second of looper time pass, so a delayed PUT would have been sent and the old
+        // editor's views are gone before the editor is opened again.
+        later(1000)
+        settle { titles == listOf("Front door", "Garage") }
+        assertEquals(0, sent("PUT"))
+        assertEquals(listOf("Front door" to true, "Garage" to true, "Neighbour yard" to false), ticks(openEditor()))
     }
 
     @Test
